A calculation row whose last payment date was never stored still gets a last payment date. The database layer passes the result of Cursor.getLong for that column, and Cursor.getLong returns 0 for a NULL column. The setter wraps that 0 in a real Date, so the row looks as if it was last paid at the start of the epoch. That bogus date then appears wherever the last payment date is shown. A row without a payment should report that it has no last payment date, and that absence should survive passing the row through a Parcel.

Every wrapper field in this class stays null until its setter runs, and the comment above the fields says a null field survives a Parcel round trip as null. That is the behaviour I want for an unknown last payment date. The problem is that setLastPaymentDate never leaves the field null. It takes a primitive long and always assigns new Date(lastPaymentDate), whatever the value is.

Apart from the Parcel constructor, the only way the program fills this field is a cursor read. The database code calls setLastPaymentDate with cursor.getLong on the "last_payment_date" column. A row for an account that has never been paid probably has NULL in that column, and getLong turns NULL into 0. So "no payment" reaches this class as the number 0 and becomes a Date built from 0. That is presumably the first moment of the epoch, which a screen would show as a date in 1970. Nothing downstream can tell this apart from a real date, because getLastPaymentDate returns a non-null object either way.

Take two examples. For a row with a stored payment at 1700000000000, the setter builds new Date(1700000000000) and the getter returns it, both today and after the fix. For a row with a NULL column, the setter receives 0. Today it builds new Date(0) and the getter returns that object. After the fix the field stays null and the getter returns null.

The fix belongs in the setter, because that is where the raw long becomes a wrapper. I want one named constant for the "never stored" value, placed next to the fields with a comment saying where it comes from. Otherwise the setter would hold a bare 0 that reads like an accident. I will call it NO_DATE, keep it private, and give it the value 0L. When setLastPaymentDate receives exactly that value, it sets mLastPaymentDate to null. Any other value still gets a new Date, so the "replace, don't update" habit of the setters stays as it is.

I considered treating every non-positive value as absent. A negative long is a strange last payment date, but it is still a value someone stored, and hiding it would mask a different problem. Only 0 is what the cursor invents for NULL, so only 0 is mapped to absence.

I also considered giving the setter a nullable Long parameter so the caller could pass null directly. That would change a public signature the database code relies on. It would also push the NULL check into every caller, and the data layer would have to change in step. Keeping the long parameter means the existing call compiles and behaves correctly without being touched.

An explicit assignment of null matters too, not only skipping the assignment. If the same object is filled twice, a second call with 0 must clear a date set by an earlier call. Simply returning early would leave the old date in place, so the setter uses an if/else that assigns in both branches.

The getter keeps its name and return type. Its contract now needs to be written down: it returns null when no last payment date is known. I am also adding a small hasLastPaymentDate method that tests the field for null. This gives display code a readable way to decide whether to show the value at all, without repeating null checks or comparing against a sentinel. This is an addition, so nothing that calls the class today is affected.

setDate has the same shape, and I asked myself whether it should treat 0 the same way. The row date is the date each calculation line is keyed by and is expected to be present on every row. Turning a 0 there into null could surprise code that formats getDate() without a check. I am leaving its behaviour alone. I will add a sentence to its comment saying that a 0 there is kept as a real date, so the difference between the two setters is visible and does not look like an oversight.

The amount setters also receive 0 for NULL columns. For a start amount, a penalty or a correction, zero is the natural meaning of "nothing there". Those fields keep producing Sum objects as they do now.

The Parcel side needs no new logic. writeToParcel already hands mLastPaymentDate to writeParcelable, and the private constructor reads it back with readParcelable. The field comment already states that a null field goes out as a null marker and comes back as null. So a row with no payment now travels as null and arrives as null, while a row with a real date travels exactly as before. The byte layout of the Parcel does not change, and the write and read order stays the same on both sides.

I will extend the field comment with one clause saying that mLastPaymentDate also stays null when its setter receives NO_DATE. That keeps the description of when fields are null true after the change.

A test should pin down four cases. First, setLastPaymentDate(0) leaves getLastPaymentDate() null and hasLastPaymentDate() false. Second, a non-zero value yields a Date and true. Third, calling the setter with a real value and then with 0 clears the field. Fourth, an item with no last payment date goes through writeToParcel and CREATOR.createFromParcel and still reports null, with every other field intact in its position. A check that setDate(0) still yields a non-null Date would guard the deliberate difference between the two setters.

@@ -16,9 +16,15 @@
 
 public class CalculationItem extends BaseStrIdObject implements Parcelable {
     /**
-     * Each wrapper field stays null until its setter runs. A null field survives a parcel round
-     * trip as null, because writeParcelable writes a null marker and readParcelable returns null
-     * for it.
+     * Raw value that stands for a date that was never stored. Cursor.getLong returns 0 for a
+     * NULL column, so a last payment date of 0 means that no payment has been made yet.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * Each wrapper field stays null until its setter runs; mLastPaymentDate also stays null when
+     * its setter receives NO_DATE. A null field survives a parcel round trip as null, because
+     * writeParcelable writes a null marker and readParcelable returns null for it.
      */
     private Date mDate;
     private Sum mStartAmount;
@@ -36,7 +42,8 @@
     
     /**
      * Each call replaces the held Date with a new one built from the long, rather than updating
-     * the old object.
+     * the old object. Unlike setLastPaymentDate, a 0 here is kept as a real date, because every
+     * calculation row is expected to carry its own date.
      */
     public void setDate(long date){
         mDate = new Date(date);
@@ -66,8 +73,16 @@
         mCorrection = new Sum(correction);
     }
     
+    /**
+     * Stores the date of the last payment. NO_DATE means that no payment has been made: the held
+     * date is then cleared to null instead of being shown as the start of the epoch.
+     */
     public void setLastPaymentDate(long lastPaymentDate){
-        mLastPaymentDate = new Date(lastPaymentDate);
+        if (lastPaymentDate == NO_DATE) {
+            mLastPaymentDate = null;
+        } else {
+            mLastPaymentDate = new Date(lastPaymentDate);
+        }
     }
     
     public void setCalculationType(String calculationType){
@@ -103,8 +118,15 @@
         return mCorrection;
     }
     
+    /**
+     * Returns null when no last payment date is known.
+     */
     public Date getLastPaymentDate(){
         return mLastPaymentDate;
+    }
+
+    public boolean hasLastPaymentDate(){
+        return mLastPaymentDate != null;
     }
     
     public String getCalculationType(){
